The header inset handling only looks at the top system-bar inset. In landscape, or on devices whose system bars or gesture areas sit at the sides, the header's content runs under those bars because the left and right insets are ignored. The target-view form of the handler should also be able to pad the header's left and right edges by the side insets. Each side should be measured from a fixed base padding, so repeated inset dispatches do not stack. Existing callers that only care about the top must keep exactly today's behaviour.

Today applyInsets reads the system-bar insets from the wrapped WindowInsets, keeps only `.top`, and stores it in marginTop. It then sets the height to marginTop plus headerViewHeight when that is non-negative. It sets the top padding to marginTop plus headerViewPaddingTop. The left and right padding are passed back as whatever the view currently has. The comment above that read says outright that the left, right and bottom insets are ignored. For a header that spans the screen width, that is the gap. When the navigation bar or a side system area sits at the left or right, the header's title and buttons are drawn under it.

The top handling works because the caller hands in base values and the handler never reads back what it wrote. HostActivity builds the handler from header.getLayoutParams().height and header.getPaddingTop() once. Every later dispatch computes inset plus base from scratch, so rotating the device several times never accumulates padding. Any horizontal support has to keep that property. If I simply changed the setPadding call to use view.getPaddingLeft() plus systemBars.left, the first dispatch would be right. The second would add the inset on top of already-inset padding, and each rotation would push the content further in. So the side paddings need stored base values, like the top.

I also want the change to be opt-in. The three-argument constructor is what HostActivity and the existing tests use, and its callers get untouched side padding today. Switching them silently to inset-driven side padding would alter layouts nobody asked to change. I therefore give the target-view form a second public constructor. It takes the base left and right padding in addition to height and top padding, and only that constructor turns the horizontal behaviour on. The existing constructor delegates with a flag set to false. Callers that want side insets pass header.getPaddingLeft() and header.getPaddingRight() the same way HostActivity already passes header.getPaddingTop().

I considered capturing the base side paddings inside the constructor by reading them from the view instead of taking them as arguments. That would save the caller two arguments. But it would make the new form behave differently from the top padding, which the caller supplies. It would also make the result depend on whether a previous handler had already padded the view before this one was built. Explicit arguments match the existing style and keep the base values a plain input.

Structurally, both public kind 1 constructors delegate to one private constructor. It sets kind to 1, assigns the four ints, stores the view as subject and records the flag. The flag is a final boolean, so the kind 2 XML constructor and the kind 0 map-view constructor must each assign it too. Both assign false. In the XML form, headerViewHeight and headerViewPaddingTop already hold resource ids. In the map form they hold x and y. Neither form has meaningful side paddings, and the two new int fields keep their default of zero there. The field comment says that only the kind 1 form can enable the horizontal behaviour, so nobody expects otherwise.

In applyInsets I keep the whole Insets value from getInsets(WindowInsets.Type.systemBars()) in a local instead of taking `.top` straight away. That needs an import of android.graphics.Insets, which is the type that call returns. marginTop is still systemBars.top, so the height branch and the top padding are computed exactly as before. The comment above the read is rewritten, since "left, right and bottom are ignored" stops being true. Only the bottom is ignored in every case now, and left and right are ignored only when the flag is off.

The padding call becomes a small block. It starts from the view's current left and right padding, which is precisely what the old call passed. When the flag is set, it replaces them with systemBars.left plus headerViewPaddingLeft and systemBars.right plus headerViewPaddingRight. Then it calls setPadding with those two, the unchanged top expression and the current bottom padding. With the flag off, the arguments are identical to the present ones. I cast subject to View once into a local rather than repeating the cast four times. That changes nothing about when a ClassCastException would occur: the instance still has to hold a View, as the subject field's comment says.

Take a worked example under the present lines. A 24 px top inset, a 48 px left inset and no right inset reach a handler built as (header, 56, 8), where the header has 16 px side padding. The result is height 80 and top padding 32, while left and right stay 16. So the left 48 px of the header lie under the side bar.

Under the new lines, the same handler from the three-argument constructor gives exactly that result. A handler built with the new constructor as (header, 56, 8, 16, 16) gives height 80, top padding 32, left padding 64 and right padding 16. If the next dispatch arrives after rotation with the inset on the right instead, left 0 and right 48, it gives left padding 16 and right padding 64. It does not give 64 and 64, because each side is rebuilt from its stored base.

I am deliberately staying with systemBars() rather than adding displayCutout() to the type mask. The top is computed from system bars alone, and changing the mask would also move the top padding and height for existing callers. If cutout handling is wanted later, it belongs in its own change that can be weighed for the top edge as well. The return value also stays the same: the insets come back unconsumed, so views further down still see them.

Negative inputs need no special case. The height guard only concerns headerViewHeight being negative, which still leaves the height alone. A negative base side padding would just be added to the inset like the top padding is today. The class header comment summarises what applyInsets does, so it is updated to mention that the side insets are used for handlers built with base side padding. The kind field's comment remains true, because toString is still the only reader of kind. toString itself is untouched, so the kind 0 string that the tests compare stays byte for byte the same.

For tests, the existing assertions should keep passing as they are. The three-argument form still returns the same insets object. It still leaves the height alone for -1, and the XML form still reports kind 2 with the two resource ids. I would add a case that builds the five-argument handler and applies insets with top 24 and left 48. It should assert height 80, top 32, left 64 and right equal to the base right padding.

Two more cases would round this out. One applies the same insets to a three-argument handler and checks that left and right padding are whatever the view had, which pins the opt-in behaviour. The other applies two dispatches in a row to the five-argument handler and checks that the left padding is still 64 after the second, which pins the non-accumulating rule that motivates the stored bases.

Beyond this file, HostActivity would probably want to move to the new constructor so the real header benefits. That is a separate decision about that screen, and nothing here forces it. Everything it compiles against today keeps its signature and its results.

@@ -3,7 +3,8 @@
  * three payloads chosen by constructor: a target view with a header height and top padding (kind
  * 1), a list plus resource ids read from a state XML element (kind 2), or a map view with two
  * coordinates (kind 0). applyInsets adds the top system-bar inset to the stored height and
- * padding, and toString formats the fields according to kind.
+ * padding and, for a target view built with base left and right padding, also adds the left and
+ * right system-bar insets to those bases; toString formats the fields according to kind.
  */
 package app.map.view;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.graphics.Insets;
 import android.util.AttributeSet;
 import android.util.Xml;
 import android.view.LayoutInflater;
@@ -41,17 +43,53 @@
     public int headerViewHeight;
     public int headerViewPaddingTop;
     /**
+     * Base left padding to which the left system-bar inset is added; only used when
+     * applyHorizontalInsets is set.
+     */
+    public int headerViewPaddingLeft;
+    /**
+     * Base right padding to which the right system-bar inset is added; only used when
+     * applyHorizontalInsets is set.
+     */
+    public int headerViewPaddingRight;
+    /**
+     * Whether applyInsets also pads the left and right edges; only the kind 1 form built with
+     * base side padding enables it.
+     */
+    public final boolean applyHorizontalInsets;
+    /**
      * A View for kind 1, a MapView for kind 0 and an ArrayList for kind 2, so applyInsets relies
      * on the instance holding a View.
      */
     public final Object subject;
 
-    /** Creates a new {@link LayoutInsetsHandler} with the given padding values and target view. */
+    /**
+     * Creates a new {@link LayoutInsetsHandler} with the given padding values and target view. The
+     * view's left and right padding are left as they are.
+     */
     public LayoutInsetsHandler(View view, int headerViewHeight, int headerViewPaddingTop) {
+        this(view, headerViewHeight, headerViewPaddingTop, 0, 0, false);
+    }
+
+    /**
+     * Creates a new {@link LayoutInsetsHandler} that also pads the view's left and right edges by
+     * the side system-bar insets, measured from the given base padding.
+     */
+    public LayoutInsetsHandler(View view, int headerViewHeight, int headerViewPaddingTop,
+            int headerViewPaddingLeft, int headerViewPaddingRight) {
+        this(view, headerViewHeight, headerViewPaddingTop, headerViewPaddingLeft,
+                headerViewPaddingRight, true);
+    }
+
+    private LayoutInsetsHandler(View view, int headerViewHeight, int headerViewPaddingTop,
+            int headerViewPaddingLeft, int headerViewPaddingRight, boolean applyHorizontalInsets) {
         this.kind = 1;
         this.headerViewHeight = headerViewHeight;
         this.subject = view;
         this.headerViewPaddingTop = headerViewPaddingTop;
+        this.headerViewPaddingLeft = headerViewPaddingLeft;
+        this.headerViewPaddingRight = headerViewPaddingRight;
+        this.applyHorizontalInsets = applyHorizontalInsets;
     }
 
     /**
@@ -60,6 +98,7 @@
      */
     public LayoutInsetsHandler(Context context, XmlResourceParser xml) {
         this.kind = 2;
+        this.applyHorizontalInsets = false;
         this.subject = new ArrayList<View>();
         // Used as the default for the second attribute's resource id.
         headerViewPaddingTop = -1;
@@ -101,9 +140,10 @@
     }
 
     @Override public WindowInsetsData applyInsets(View v, WindowInsetsData insets) {
-        // Only the top of the system bar insets is used; the left, right and bottom insets are
-        // ignored.
-        int marginTop = insets.impl.getInsets(WindowInsets.Type.systemBars()).top;
+        // The top of the system bar insets always moves the header down; the left and right insets
+        // pad the sides only when applyHorizontalInsets is set, and the bottom inset is ignored.
+        final Insets systemBars = insets.impl.getInsets(WindowInsets.Type.systemBars());
+        int marginTop = systemBars.top;
 
         // Example: a 24 px top inset with headerViewHeight 56 and headerViewPaddingTop 8 gives
         // height 80 and top padding 32.
@@ -111,7 +151,17 @@
             ((View) subject).getLayoutParams().height = marginTop + headerViewHeight;
             ((View) subject).setLayoutParams(((View) subject).getLayoutParams());
         }
-        ((View) subject).setPadding(((View) subject).getPaddingLeft(), marginTop + headerViewPaddingTop,((View) subject). getPaddingRight(), ((View) subject). getPaddingBottom());
+        final View view = (View) subject;
+        int paddingLeft = view.getPaddingLeft();
+        int paddingRight = view.getPaddingRight();
+        // Each side is rebuilt from its stored base padding, so repeated dispatches do not add the
+        // inset twice. Example: a 48 px left inset with base left padding 16 gives left padding 64.
+        if (applyHorizontalInsets) {
+            paddingLeft = systemBars.left + headerViewPaddingLeft;
+            paddingRight = systemBars.right + headerViewPaddingRight;
+        }
+        view.setPadding(paddingLeft, marginTop + headerViewPaddingTop, paddingRight,
+                view.getPaddingBottom());
         // The insets are returned unchanged rather than consumed.
         return insets;
     }
@@ -135,6 +185,7 @@
      */
     public LayoutInsetsHandler(MapView source, int x, int y) {    	
     	this.kind = 0;
+        this.applyHorizontalInsets = false;
         this.subject = source;
         this.headerViewHeight = x;
         this.headerViewPaddingTop = y;
